A collection pass over the stored Bing keywords always requests every result page of every keyword, and there is no way to stop it earlier. With many keywords that means a very large number of requests in one run. The class already declares a MAXSEARCH constant that nothing uses, and main only initialises data without starting a pass. I want to be able to cap how many result pages one pass requests, and to start such a capped pass from the command line. Existing callers of run() must keep today's unlimited behaviour.

Today run() loads the keywords with db.getkeyword(3) into GlobalStatic.searchWordlList. For each non-empty keyword it asks a new Bing engine for an array of page URLs and fetches every one of them through getRetSearchs. After each page that returned a result, it stores the links with a url, adds them to VisitedUrl.visitedDetail and sleeps for max * MMIN milliseconds. Nothing ever ends the pass early. The only way out is running out of keywords and pages. A null page is skipped and the loop moves on to the next URL.

That has a plain consequence. The number of requests in a pass is the sum of the URL array lengths over all keywords, and the caller has no say in it. Meanwhile the class declares MAXSEARCH = 800 with no reference to it anywhere in these lines. The name suggests someone meant to bound the searching and never wired it in. The main method calls InitData.init() and stops, so running the class directly never collects anything.

What I want is an explicit page budget for a pass. The parameterless run() must stay as it is, because searchEx and SiteSearchTest both call BingEx.run() and expect the full pass. So run() becomes a thin method that calls a new run(int maxSearch) with 0. The whole existing body moves into the overload, and a value of 0 or below means no limit. That keeps both callers compiling and getting exactly what they get today.

I count requests rather than stored links or keywords. The point of a cap on a crawler is to bound how often the search service is hit, and each getRetSearchs call is one hit whether it yields links or null. So a local counter, searched, starts at 0 before the keyword loop. It goes up just before each getRetSearchs call, and a page that comes back null still counts.

The limit is checked in two places. At the top of the URL loop, before a request is made, the pass returns if the budget is used up. That covers the case where the last allowed page returned null and went through the continue. The second check sits after a page's links are stored and before the sleep. When that page was the last one allowed, the pass returns at once instead of sleeping for up to max seconds and then finding the budget gone. Both checks use the same small private helper, reachedLimit, so the condition is written once: maxSearch > 0 && searched >= maxSearch. Both print the same message with the limit before returning.

I return from run rather than breaking out of the inner loop. A break would only leave the current keyword. The outer loop would then build a new Bing engine and call getUrlArray for the next keyword, which may itself touch the network, for nothing. Returning ends the pass cleanly. The only work skipped is work the cap is meant to prevent.

For main, I keep the current behaviour when no argument is given: it calls InitData.init() and returns. When a first argument is present, it is parsed as the page limit and a capped pass runs after initialisation. An argument that does not parse falls back to MAXSEARCH, with a message naming the bad value and the default. This is where the otherwise idle constant finally serves a purpose. An argument of 0 or a negative number parses fine and, by the rule above, means an unlimited pass. I document that rather than reject it. The MAXSEARCH constant gets a short doc comment saying what it is now used for. The class header comment says main calls only InitData.init, which would become false, so it is rewritten to describe the argument and the cap.

Some cases to think through. With a limit of 1, the first request happens: the top check sees 0 >= 1 as false and searched becomes 1. If that page has results they are stored, then the check before the sleep sees 1 >= 1 and returns with no sleep at all. If it returned null, the next iteration or the next keyword's first URL hits the top check and returns. Either way exactly one request is made. With an empty keyword list, the early return for "数据库信息为空" still happens before any counter matters. Keywords with no URLs are still skipped by the existing continue and cost nothing against the budget.

Take an example where 100 keywords each yield 3 page URLs and every page returns results. nowMin is 86400 / 100 = 864, and 864 * 2 > 108, so max is 216. Under the present lines, run() makes 300 requests and sleeps 216000 ms after each of them, 300 sleeps in total. Under the new lines, run() does the same, since it passes 0. run(5) makes requests for the three pages of the first keyword and the first two of the second. It stores their links, sleeps after the first four, and returns right after storing the fifth, so there are 4 sleeps. Starting main with the argument "abc" prints the fallback message and runs with a cap of 800 pages.

The pacing formula is left alone. It still divides DAYMIN by the total keyword count even when the cap means only a few keywords will be reached. Tying the delay to the cap would change the request rate that existing runs rely on, and that is a separate decision from bounding the count.

A test should pin down four things. run() with no argument still requests every page. run(n) with a positive n performs at most n getRetSearchs calls, counting null pages. No sleep follows the last allowed page. run(0) and negative values behave like run(). For main, a test should check that no arguments means no pass is started, and that a non-numeric argument falls back to the default cap. The Bing engine is constructed inside the loop, so such tests probably need a stubbed network or a very small keyword set.

@@ -3,7 +3,9 @@
  * GlobalStatic.searchWordlList, gets the Bing page URLs for each keyword and fetches each page's
  * results. Every result with a url is stored as an article labelled MSN中国 and its url added to
  * VisitedUrl.visitedDetail. After each page that was read the thread sleeps for a delay derived
- * from the keyword count. main calls only InitData.init.
+ * from the keyword count. run(int) stops the pass once it has requested the given number of
+ * result pages; run() has no such limit. main calls InitData.init and, when given a first
+ * argument, also runs one pass capped at that many pages (MAXSEARCH if it is not a number).
  */
 package com.fenrivia.crawler.general.search.video.bing;
 
@@ -23,6 +25,9 @@
  *
  */
 public class BingEx {
+	/**
+	 * Default page limit for main when its first argument is not a number.
+	 */
 	private static final int MAXSEARCH	= 800;
 	/**
 	 * Seconds in a day, divided among the keywords to pace requests.
@@ -33,10 +38,20 @@
 	 */
 	private static final int MMIN		= 1000;
 	/**
-	 * 采集 MSN搜索结果
+	 * 采集 MSN搜索结果, without a limit on the number of result pages.
 	 */
 	public static void run(){
+		run(0);
+	}
+	/**
+	 * 采集 MSN搜索结果, requesting at most maxSearch result pages in this pass.
+	 * A value of 0 or below means no limit, the same as run().
+	 * @param maxSearch maximum number of result pages to request
+	 */
+	public static void run(int maxSearch){
 		DB db = new DB();
+		//已请求的结果页数
+		int searched = 0;
 		//得到关键字
 		GlobalStatic.searchWordlList = db.getkeyword(3);
 		if(GlobalStatic.searchWordlList == null || GlobalStatic.searchWordlList.size() == 0){
@@ -71,6 +86,12 @@
 			}
 			
 			for(int urlIndex=0;urlIndex<urlList.length;urlIndex++){
+				if(reachedLimit(searched, maxSearch)){
+					System.out.println("达到采集上限：" + maxSearch);
+					return;
+				}
+				// Every request counts toward the limit, including pages that return null.
+				searched++;
 				RetSearch rs = engine.getRetSearchs(urlList[urlIndex]);
 				// A page that returned null is skipped without sleeping.
 				if(rs == null){
@@ -87,6 +108,11 @@
 					VisitedUrl.visitedDetail.add(link.url);
 				}		
 				
+				// The last allowed page ends the pass at once, without a trailing sleep.
+				if(reachedLimit(searched, maxSearch)){
+					System.out.println("达到采集上限：" + maxSearch);
+					return;
+				}
 				try {
 					System.out.println("sleep time " + max * MMIN);
 					Thread.sleep(max * MMIN);
@@ -98,8 +124,27 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the pass has requested as many result pages as allowed.
+	 * A maxSearch of 0 or below never counts as reached.
+	 */
+	private static boolean reachedLimit(int searched, int maxSearch){
+		return maxSearch > 0 && searched >= maxSearch;
+	}
+	
 	public static void main(String[] args){
 		InitData.init(); 
+		// Without arguments main only initialises, as before.
+		if(args == null || args.length == 0){
+			return;
+		}
+		int limit = MAXSEARCH;
+		try {
+			limit = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("无效的采集上限 " + args[0] + "，使用默认值 " + MAXSEARCH);
+		}
+		run(limit);
 	}
 	
 }
